TencentRequestToken is harder to read than it should be for a four-field value holder. Its parsing constructor copies each query parameter into a local that shadows a field, then guards every assignment with a null check that achieves nothing. The null-safe comparison and hashing of the token and its secret are also spelled out once per field. Please simplify this so each field is handled in one short, obvious place. Parsing, equality, hash codes and every getter and setter must behave exactly as they do today, since the OAuth flow relies on them.

The string constructor declares four locals, requestToken, requestSecret, callbackConfirmed and requestVerifier. Each has the same name as a field, and each is filled from StringUtils.getQueryParam with its OAuth key. Four if blocks then copy a local into its field only when the local is not null. The guard does nothing. A freshly constructed object already holds null in every String field, so skipping the assignment when the value is null leaves the field exactly as assigning null would. The shadowing locals mean this.requestToken and plain requestToken refer to different things within a few lines, which is easy to misread. The whole block is about thirty lines for what is really four assignments.

equals has the same kind of repetition on a smaller scale. For requestSecret and then for requestToken it writes out a nested null check: if this side is null the other must be null, otherwise compare with equals. hashCode repeats the null handling again with a conditional expression per field. Each pattern appears twice, and adding a third compared field would mean copying the block a third time.

For the constructor I want direct assignment: this.requestToken = StringUtils.getQueryParam("oauth_token", result), and the same for the other three keys. The locals and the if blocks go away, and the existing Chinese comment about parsing the query string stays above the assignments. The Javadoc on the constructor says a missing key leaves its field null. That stays true: the current guard implies getQueryParam probably returns null for an absent key, and assigning that null gives the same field value as before. I also considered routing the constructor through the public setters. I don't want that, because it calls overridable methods from a constructor, and the class is not final.

For equals I add a private static helper, sameValue, that returns whether b is null when a is null and otherwise a.equals(b). The field comparisons become a single return of sameValue on the secrets and sameValue on the tokens, joined with &&. The secret is still compared before the token, which only affects short-circuiting, not the result. The early checks for identity, null and getClass stay untouched. For hashCode, a private static hashOf returns 0 for null and value.hashCode() otherwise. The two accumulation lines then read prime * result + hashOf(requestSecret) followed by the same for requestToken, so the order and the prime 31 are unchanged.

java.util.Objects.equals and Objects.hashCode would do the same job. The file does not use them, though, and they need API level 19 on Android, a floor I would rather not impose in a refactor. Two tiny private helpers carry no such constraint and fit the plain style of the rest of the class. They are private and static, so they add nothing to the public surface and cannot clash with any caller.

Nothing outside the class should notice. TencentApp builds the object with new TencentRequestToken(snsClient.getNormal(uri)) and later reads getRequestToken() to add the oauth_token parameter. Neither the constructor signature nor the getters change. The token is probably also held in a static field between the request and access steps, and possibly serialized. Its fields, their types and serialVersionUID are untouched, so serialized state stays compatible.

A concrete case for parsing: with a result of "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true", the present code leaves requestToken "abc", requestSecret "def", callbackConfirmed "true" and requestVerifier null, because the verifier lookup yields null and its if block is skipped. Under the new lines the verifier field is assigned that null directly, and the other three get the same strings. If getQueryParam returns an empty string for a key with no value, both versions store the empty string, since the old guard only filtered null.

A concrete case for hashing: a token of "a" with a null secret starts at 1. The first step gives 31 * 1 + 0 = 31. The second gives 31 * 31 + 97 = 1058, since "a".hashCode() is 97. The new lines compute 31 * 1 + hashOf(null) = 31 and then 31 * 31 + hashOf("a") = 1058, the same value. For equals, two tokens with secret "s" and token null compare equal before and after. A token with secret null against one with secret "s" is unequal in both, through the null branch today and through sameValue's b == null test afterwards.

Edge cases to keep in mind: a null result string passed to the constructor is handed to getQueryParam four times both before and after, so whatever that method does with null is unchanged. The order of the lookups is also preserved: token, secret, callback flag, verifier. The class comment and the Javadoc on equals and hashCode still describe the behaviour accurately. Equality still looks only at the secret and the token, and the hash still covers the same two fields.

A test should pin down the parsing, equality and hashing behaviour rather than the structure. It should parse a string with all four keys and one with some keys missing, and assert each getter. It should check that two tokens built from the same token and secret but different verifiers are equal and share a hash code. It should compare null-versus-null and null-versus-value secrets both ways. And it should assert a fixed hashCode value, such as 1058 for the token "a" with a null secret, so any accidental reordering of the two fields would be caught.

@@ -31,30 +31,10 @@
 	 */
 	public TencentRequestToken(String result) {
 		// 从返回的查询串中解析各参数
-		String requestToken = StringUtils.getQueryParam(
-				"oauth_token", result);
-		String requestSecret = StringUtils.getQueryParam(
-				"oauth_token_secret", result);
-		String callbackConfirmed = StringUtils.getQueryParam(
-				"oauth_callback_confirmed", result);
-		String requestVerifier = StringUtils.getQueryParam(
-				"oauth_verifier", result);
-		
-		//取值
-		if(requestToken != null){
-			this.requestToken = requestToken ;
-		}
-
-		if(requestSecret != null){
-			this.requestSecret = requestSecret ;
-		}
-		if(callbackConfirmed != null){
-			this.callbackConfirmed = callbackConfirmed ;
-		}
-		if(requestVerifier != null){
-			this.requestVerifier = requestVerifier;
-		}
-
+		this.requestToken = StringUtils.getQueryParam("oauth_token", result);
+		this.requestSecret = StringUtils.getQueryParam("oauth_token_secret", result);
+		this.callbackConfirmed = StringUtils.getQueryParam("oauth_callback_confirmed", result);
+		this.requestVerifier = StringUtils.getQueryParam("oauth_verifier", result);
 	}
 
 	/**
@@ -70,17 +50,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TencentRequestToken other = (TencentRequestToken) obj;
-		if (requestSecret == null) {
-			if (other.requestSecret != null)
-				return false;
-		} else if (!requestSecret.equals(other.requestSecret))
-			return false;
-		if (requestToken == null) {
-			if (other.requestToken != null)
-				return false;
-		} else if (!requestToken.equals(other.requestToken))
-			return false;
-		return true;
+		return sameValue(requestSecret, other.requestSecret)
+				&& sameValue(requestToken, other.requestToken);
+	}
+
+	/**
+	 * Null-safe comparison of two field values: null equals only null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public String getCallbackConfirmed() {
@@ -107,11 +85,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((requestSecret == null) ? 0 : requestSecret.hashCode());
-		result = prime * result
-				+ ((requestToken == null) ? 0 : requestToken.hashCode());
+		result = prime * result + hashOf(requestSecret);
+		result = prime * result + hashOf(requestToken);
 		return result;
+	}
+
+	/**
+	 * Hash of a field value, taking 0 for null to stay consistent with sameValue.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	public void setCallbackConfirmed(String callbackConfirmed) {
